When a promotion's link cannot be opened because no installed activity handles it, the person who tapped it sees nothing at all: the failure goes only to the error reporter, so the promotion looks broken. Please tell the user on screen that the link could not be opened, with wording that distinguishes the app's own links from links needing another app. Error reporting should stay as it is.

Today `openUri` builds a view intent and starts it through `secureContextHelper`, either as an internal activity or as an external one. If nothing can handle the intent, the `ActivityNotFoundException` is caught and passed to `errorReporter.softReport` under "QuickPromotion_action", and the method returns normally. That protects the caller from a crash, but neither the screen nor the caller learns that anything went wrong. Somebody who taps a promotion is left wondering whether the tap registered.

The catch block is the right place for the message, because it is where the failure is known and where the kind of link can still be told. `openUri` returns void, so leaving the message to callers would mean changing its contract. `QuickPromotionViewHelper` holds a provider of this handler, and it should not have to change for this. I also considered wrapping external intents in the system chooser, which has its own empty state, but that would put an extra step in front of links that open fine today. A toast appears only on failure and needs nothing from the surrounding layout.

The two branches fail for different reasons, so one sentence would serve both badly. An external link fails because the device has no suitable app, which the user can fix by installing one. An internal link fails probably because this build has no activity for it, and installing something else would not help. I keep the result of `isFacebookUri` in a local before the `try`, so that the branch taken and the wording chosen always agree. Only `ActivityNotFoundException` is caught, so evaluating the check slightly earlier does not alter how any other exception travels.

Take a `mailto:` link on a device with no mail app. Under the present lines `startExternalActivity` throws, the exception is soft-reported, and the screen does not change. Under the new lines the same report is made first, and then the user reads "You don't have an app that can open this link." An internal link with no matching activity gives "This link isn't supported in this version of the app." instead. When the activity starts, no message is shown in either case.

A toast needs a thread with a looper, and nothing in `openUri` requires the main thread, so I post it to the main looper rather than let the failure path throw on a background caller. The stored context may not be an activity, as the comment on the new-task flag says, and a toast works with either kind. The sentences are English literals in the code; moving them into translated string resources is a sensible follow-up, since that means touching resource files as well. A test should make each start method throw `ActivityNotFoundException` in turn, run the main looper, and check both the matching text and the single soft report. It should also check that a successful start shows no toast.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Opens a uri (link) in a Facebook activity or, otherwise, in another application.
+   * Opens a uri (link) in a Facebook activity or, otherwise, in another application. If no
+   * activity can handle the link, a short on-screen message tells the user so.
    *
    * @param actionData the Action.data
    */
@@ -67,17 +71,34 @@
     // when starting an activity from a non-Activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+    boolean isInternalUri = FacebookUriUtil.isFacebookUri(actionData);
     try {
-      if (FacebookUriUtil.isFacebookUri(actionData)) {
+      if (isInternalUri) {
         secureContextHelper.startFacebookActivity(intent, context);
       } else {
         secureContextHelper.startExternalActivity(intent, context);
       }
     } catch (ActivityNotFoundException e) {
       // Soft-reported so that a promotion whose link no app can handle does not crash the caller;
-      // nothing is opened in that case.
+      // nothing is opened in that case, so the user is told why the tap had no effect.
       errorReporter.softReport("QuickPromotion_action", e);
+      showCannotOpenMessage(
+          isInternalUri
+              ? "This link isn't supported in this version of the app."
+              : "You don't have an app that can open this link.");
     }
+  }
+
+  /**
+   * Shows a toast from the main thread, since the thread that called openUri may have no looper.
+   */
+  private void showCannotOpenMessage(final String message) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   public static QuickPromotionActionHandler getInstance(InjectorLike injector) {
